The recharge tests never show that the wallet moves only by recharges the server accepts. After the refused PIN, the wrong-PIN test overwrites the wallet to 150 before it checks any balance, so a wrongful debit on that first attempt would go unnoticed. Nothing covers a second recharge from the same open form. We want both to be checked: a refused PIN takes nothing, and each accepted recharge takes exactly its own amount, once.

The wrong-PIN test submits with PIN 9999 and waits for "Invalid TPIN". It presses the dialog's positive button and then at once writes 150.0 into the first member's wallet in the server data. The only balance check comes after the low-balance attempt, and it compares against that 150. So if the refused PIN had debited 199, the overwrite would hide it. The method is named for taking nothing, yet for the PIN half it only proves that a dialog appeared. The other gap is repetition. The success test does one recharge of 199 and checks 9801, but no test makes a second recharge from the same form. A double debit, or a second recharge that reuses the first amount, would pass every existing check.

For the first gap, right after the Invalid TPIN dialog is dismissed and before the wallet is overwritten, I check that the server still holds 10000 and that no RechargeStatusActivity was started. That second check uses the same `shadowOf(r).getNextStartedActivity()` null assertion the test already ends with. Popping here empties the started-activity queue, which is harmless: the later null check still expects nothing new. I keep the order of the existing steps and their messages as they are.

For the second gap, I add a new test rather than stretching the success test, which already carries status-screen and statement assertions. It fills the form with 199 through `form` and submits. It consumes the status screen with `next` and checks 9801. It then types number, amount 50 and PIN 1234 again into the same RechargeActivity and submits a second time. I retype all three fields because the screen may clear some of them after a submit. Expecting them to persist would make the test depend on that detail rather than on the wallet.

With the values: after the first recharge the wallet is 10000 − 199 = 9801. After the second it must be 9801 − 50 = 9751. If the second submit charged 199 again it would read 9602, and if it charged twice it would read 9701, so the exact figure tells those cases apart. The second status screen must contain "Recharge of 50.00 to 9876543210 successful", the same phrasing the success test checks for 199.00.

I also look at statement type 105. I wait for the 50 row, written the way the success test writes the 199 row: "Recharge of Skyline Mobile\n₹50.00\nSkyline Mobile 9876543210". Then I check that the 199 row is still there, so both recharges are listed separately rather than one replacing the other. This goes through the shared `history` helper, whose signature stays unchanged for the other test class that calls it.

@@ -98,6 +98,27 @@
     }
 
     @Test
+    public void repeatedRechargeTakesEachAmountOnce() {
+        RechargeActivity r = form("Mobile Prepaid", "9876543210", "199", "1234");
+        click(r, R.id.fb_submit);
+        next(r, RechargeStatusActivity.class);
+        assertEquals(9801.0, server.wallet("9000000101"), 0.001);
+        // The same form is submitted again for 50. Every field is typed again in case the screen
+        // clears some of them after a submit. The server must then hold 9801 − 50 = 9751, which
+        // rules out a second 199 (9602) or a double debit.
+        type(r, R.id.ed_number, "9876543210");
+        type(r, R.id.edt_amt, "50");
+        type(r, R.id.edt_PIN, "1234");
+        click(r, R.id.fb_submit);
+        String status = screenText(next(r, RechargeStatusActivity.class));
+        assertEquals(9751.0, server.wallet("9000000101"), 0.001);
+        assertTrue(status, status.contains("Recharge of 50.00 to 9876543210 successful"));
+        // Both recharges must be listed in the statement of type 105, each with its own amount.
+        assertTrue(history(this, 105, "Recharge of Skyline Mobile\n₹50.00\nSkyline Mobile 9876543210")
+                .contains("Recharge of Skyline Mobile\n₹199.00\nSkyline Mobile 9876543210"));
+    }
+
+    @Test
     public void wrongPinOrLowBalanceTakesNothing() {
         RechargeActivity r = form("Mobile Prepaid", "9876543210", "199", "9999");
         click(r, R.id.fb_submit);
@@ -105,6 +126,10 @@
         // positive button, and pressing it clears the dialog before the next attempt.
         waitFor(() -> dialogText().contains("Invalid TPIN"));
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        // The refused PIN must leave the seeded 10000 untouched and start no status screen. This
+        // is checked before the wallet is overwritten below, which would otherwise hide a debit.
+        assertEquals(10000.0, server.wallet("9000000101"), 0.001);
+        assertEquals(null, shadowOf(r).getNextStartedActivity());
         // Setting the first member's wallet directly in the server data to 150 makes the 199
         // recharge exceed it. The assertion below confirms that the balance is left at 150 and
         // that no status screen was started.
